A long complaint caption is drawn on a single line, so text wider than the chart loses its beginning or its end, depending on where the ring sits. The chart also never works out how tall it needs to be, so a layout cannot leave the height open. Captions should wrap at spaces, stay centred under the ring and remain inside the view. With an open height, the chart should be just tall enough for the ring and the whole caption. If the height is too small, the text should end in an ellipsis. Captions that already fit must look as they do now.

The caption is the only part of this chart whose size depends on what the caller passes, and the drawing code treats it as if it always fits. `onDraw` measures `text`, centres it under `xForCircleCenter`, clamps the start position and makes one `drawText` call. The clamp can move the caption sideways, but it cannot make it narrower. Once the caption is wider than the view, no horizontal position shows all of it.

The clamp also behaves oddly in that case. Its lower bound is 1 and its upper bound is `width - textPaint.measureText(text)`, which is negative for an oversized caption, so the bounds are reversed. `MathUtils.clamp` tests the lower bound first and the upper bound second. Which end of the caption is lost therefore depends on the ring's position.

The numbers in the existing comment make this concrete: width 300 px, radius 45 px, and a ring centre of 51 px for value 0 or 249 px for value 1. Take a caption that measures 400 px. At value 1, `textX` is 249 − 200 = 49, which is above the upper bound of −100, so drawing starts at −100 and the first 100 px are cut off. At value 0, `textX` is −149, which is below 1, so drawing starts at 1 and the last 101 px are cut off.

The natural answer is to wrap the caption, but wrapping alone only moves the problem from the width to the height. The class does not override `onMeasure`, so it gets the default behaviour of `View`: it takes all the space offered when the height is capped, and only its minimum height when the height is unspecified. Neither has anything to do with the caption. I therefore treat wrapping and measuring as one feature, because the number of lines determines the height.

For the wrapping itself I consider `StaticLayout`, but it brings its own alignment and its own top-based positioning. The chart centres each line under a moving point and then pushes it back inside the view, line by line, and it places the first baseline from `circleXRadius` and `textSize`. A small greedy word wrap in `wrapCaption` keeps that placement under the chart's control. For shortening text I do use the platform's `TextUtils.ellipsize`. It needs a `TextPaint`, so `textPaint` changes to that type. `TextPaint` is a subclass of `Paint`, so the existing configuration of the paint still applies.

The width I allow for a line is `width - 1f`, because the clamp keeps the first pixel free. With that limit, every line's upper bound is at least 1 and the reversed bounds can no longer occur. If the 400 px caption splits into lines of 260 px and 130 px, then at value 1 the first line starts at 40 and the second at 170, and both end at 300. At value 0 both lines start at 1. Nothing is lost at either end of the scale.

The height calculation follows from the gradient line sitting at one third of the view's height. The ring needs about `circleXRadius` above that line, which gives a minimum of three times the radius. The caption has to fit into the remaining two thirds, so its extent below the line is multiplied by 1.5. `captionExtent` adds up the radius, the text size, the 1 px gap, the descent and one `fontSpacing` for each further line. `onMeasure` takes the larger of the two results and rounds it up. `circleXRadius` has to become a property for this, because measuring and drawing must use the same value.

As an example, assume a text size of 30 px, a descent of 7 px and a font spacing of 35 px, again with a radius of 45 px. One line extends 83 px below the gradient line, which would need 124.5 px of height, so the ring decides and the view asks for 135 px. Two lines extend 118 px, so the view asks for 177 px. The gradient line is then at 59 px, and exactly 118 px remain below it. `onMeasure` and `onDraw` both call `captionExtent`, so they cannot disagree about whether the last line fits.

A fixed or capped height still has to win, and `resolveSize` takes care of that. `visibleCaptionLines` then reduces the line count until the caption fits, but never below one line. The words that no longer have a line of their own are joined onto the last visible line, which is shortened with an ellipsis. With a fixed height of 150 px and the numbers above, 100 px remain below the gradient line. Two lines need 118 px, so one shortened line is drawn. Keeping at least one line means that a very low chart still draws its caption, as it does today.

There are a few smaller cases. A single word wider than the view cannot be wrapped at a space, so it keeps its own line and is shortened there. Repeated spaces are dropped only when a caption actually wraps, so they cannot produce empty lines. A parent may measure the view with no width at first, and `wrapCaption` then returns the caption as one line instead of putting every word on its own line. A caption that fits within `width - 1f` is returned untouched, and its start position and baseline come from the same expressions as before.

`setComplaintValue` needs one more step. Today it stores both arguments and calls `invalidate`, which redraws the view but does not measure it again. With an open height, a longer caption would then be squeezed into the old size. I call `requestLayout` when the caption differs from the stored one, and leave a change of the value alone as a plain redraw. The signature and the clamping of the value stay the same.

One effect is visible to layouts. A chart with `wrap_content` height under a capped parent used to take all the available height, and now it takes only what it needs. That is what an open height is supposed to mean, but it is a real difference. The chart sits in the complaints item view next to a title. That item layout probably gives it a fixed height, in which case its size does not change. This still has to be checked.

Tests should pin down both halves of the feature. For measuring, an unspecified height should give a taller view for a caption that wraps than for a short one, and an exact height should be returned unchanged. For drawing, a recording canvas can check that every line of an oversized caption starts at 1 or later and ends within the width, at values 0 and 1. It should also check that a short caption produces a single `drawText` call at today's position, and that a height too small for two lines gives one line ending in an ellipsis.

@@ -1,8 +1,11 @@
 /*
  * Draws a slider-like indicator: a thick rounded gradient line at one third of the view's height,
- * a ring marking the complaint value along it, and a caption centred under the ring.
+ * a ring marking the complaint value along it, and a caption centred under the ring. A caption
+ * wider than the view wraps at spaces. An open height is measured to fit the ring and all caption
+ * lines; if the height is too small for them, the last line that fits ends in an ellipsis.
  * setComplaintValue stores a value clamped to 0..1 together with the caption, then requests a
- * redraw. onDraw works out every position from the current view size on each pass. Until
+ * redraw, and a layout pass too if the caption changed.
+ * onDraw works out every position from the current view size on each pass. Until
  * setComplaintValue is called, the ring sits at the right end with the caption "schlecht".
  */
 package de.draverel.app.ui.viewComponents.charts
@@ -14,6 +17,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,12 +26,15 @@
 import androidx.core.math.MathUtils
 import de.draverel.app.R
 import de.draverel.app.ui.util.dpToPx
+import kotlin.math.ceil
 
 class ComplaintChart: View {
 
     private val mainPaint = Paint()
     private val circlePaint = Paint()
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
+
+    private val circleXRadius = dpToPx(15, context)
 
     private var margin: Float
 
@@ -64,6 +72,53 @@
         textPaint.textSize = dpToPx(10, context)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val lineCount = wrapCaption(viewWidth - 1f).size
+        // The gradient line sits at one third of the height: the ring has to fit above it, and
+        // the caption has to fit into the two thirds below it.
+        val contentHeight = maxOf(3f * circleXRadius, 1.5f * captionExtent(lineCount))
+        val desiredHeight = maxOf(ceil(contentHeight).toInt(), suggestedMinimumHeight)
+        setMeasuredDimension(viewWidth, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    // Distance from the gradient line down to the bottom of a caption with lineCount lines.
+    private fun captionExtent(lineCount: Int): Float =
+        circleXRadius + textPaint.textSize + 1f + textPaint.descent() + (lineCount - 1) * textPaint.fontSpacing
+
+    // Breaks the caption at spaces. A single word wider than availableWidth keeps its own line.
+    private fun wrapCaption(availableWidth: Float): List<String> {
+        if (availableWidth <= 0f || textPaint.measureText(text) <= availableWidth) {
+            return listOf(text)
+        }
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(" ").filter { it.isNotEmpty() }) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || textPaint.measureText(candidate) <= availableWidth) {
+                line = candidate
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        lines.add(line)
+        return lines
+    }
+
+    // Drops lines that do not fit the height, but always keeps one, and shortens what is too wide.
+    private fun visibleCaptionLines(availableWidth: Float, availableHeight: Float): List<String> {
+        val lines = wrapCaption(availableWidth)
+        var lineCount = lines.size
+        while (lineCount > 1 && captionExtent(lineCount) > availableHeight) {
+            lineCount--
+        }
+        val lastLine = lines.drop(lineCount - 1).joinToString(" ")
+        return (lines.take(lineCount - 1) + lastLine).map {
+            TextUtils.ellipsize(it, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -85,7 +140,6 @@
             mainPaint
         )
 
-        val circleXRadius = dpToPx(15, context)
         // Maps 0..1 onto the span from r + 0.1·margin to width − r − 0.1·margin, where r is
         // circleXRadius. With width 300 px, r 45 px and margin 60 px, value 0 gives 51 px and
         // value 1 gives 249 px.
@@ -99,24 +153,27 @@
             circlePaint
         )
 
-        val textX = xForCircleCenter - textPaint.measureText(text)*0.5f
-        // Keeps the centred caption inside the view. A caption that would start left of 1 px is
-        // pinned there, and one that would overflow is shifted left until it ends at the view's
-        // width.
-        val textXWithOffset = MathUtils.clamp(textX, 1f, width - textPaint.measureText(text))
-        canvas.drawText(
-            text,
-            textXWithOffset,
-            y + circleXRadius + textPaint.textSize + 1f,
-            textPaint
-        )
+        var baseline = y + circleXRadius + textPaint.textSize + 1f
+        for (line in visibleCaptionLines(width - 1f, height - y)) {
+            val lineWidth = textPaint.measureText(line)
+            // Keeps each centred line inside the view. A line that would start left of 1 px is
+            // pinned there, and one that would overflow is shifted left until it ends at the
+            // view's width.
+            val lineX = MathUtils.clamp(xForCircleCenter - lineWidth*0.5f, 1f, width - lineWidth)
+            canvas.drawText(line, lineX, baseline, textPaint)
+            baseline += textPaint.fontSpacing
+        }
 
     }
 
     fun setComplaintValue(complaintValue: Float, complaintText: String) {
         // Out-of-range input is clamped, so 1.3 puts the ring at the right end just as 1 does.
         this.complaintValue = MathUtils.clamp(complaintValue, 0f, 1f)
-        this.text = complaintText
+        if (this.text != complaintText) {
+            this.text = complaintText
+            // The number of caption lines, and with it the measured height, may change.
+            requestLayout()
+        }
         invalidate()
     }
 
